An auto-saving checkbox always starts unticked when nothing has been stored yet under its key, so a setting that should be on by default shows as off on first use. Screens need a way to say which state the box takes when there is no stored value. Stored "1" and "0" must keep winning, and boxes that set no default must behave exactly as they do now.

Today `setConfigkey` stores the key, asks `configService.get(configkey)` for the saved value and ticks the box only when that value equals "1". Every other result leads to `setSelected(false)`. That includes null, which is probably what the service returns for a key that has never been saved. So a first run cannot tell "the user turned this off" from "nobody has decided yet", and an option meant to be on by default always appears off until someone ticks it and the box loses focus.

I want a separate per-box default selection that is consulted only when the stored value is null. I'm exposing it the way the class already exposes `configkey`: a lazily created property with a property accessor and a setter. Being a boolean, it gets an `is` getter, which also makes it usable as an FXML attribute. The getter treats a never-created property as false, so boxes that never touch it behave as before. I considered reusing the box's own `selected` state as the default, i.e. leaving it untouched when nothing is stored. But `setConfigkey` currently forces false in that case, and callers may rely on that reset, so an explicit option with a false default is safer.

Ordering is the main edge case. The default is read inside `setConfigkey`, so it has to be set first. In FXML that means the `defaultSelected` attribute must come before `configkey`, since attributes are probably applied in document order. I'm documenting this in the field comment rather than making the setter re-read the service. Re-reading would mean a second lookup and would have to guess whether the user has already changed the box. The default is also not written back on its own. It is only saved through the existing Enter and focus-loss paths, like any other state, so no stored format changes: values stay "1" and "0". An empty string or "true" from the service is still a real stored value and still unticks the box. Only null counts as "nothing stored".

Two comments become wrong and need mending. The class header says the box ticks only when the value equals "1". The inline comment lists null among the values that leave it unticked. Both get reworded, and the inline one moves to the `else` branch it actually describes. The new property also needs two imports from the same javafx property package the file already uses.

For example, with nothing stored under "example_check", the current code gives an unticked box. After the change it gives the same result unless `setDefaultSelected(true)` was called first, in which case the box is ticked. With "0" stored, the box is unticked both now and after the change, whatever the default says. A test should pin down these cases: null with the default true, null with no default, and a stored "0" overriding a true default. Existing callers such as the example and the test only call the constructor and `setConfigkey`, so they get the same results as today.

@@ -1,12 +1,15 @@
 /*
  * Checkbox whose checked state is kept in the shared config service under a key given through
- * setConfigkey. Setting the key reads the stored value and ticks the box only when it equals "1".
- * Afterwards the state is written back as "1" or "0" whenever Enter is pressed or the box loses
- * focus. Both writers do nothing until a key has been set, so the key must be set before any
+ * setConfigkey. Setting the key reads the stored value and ticks the box when it equals "1"; when
+ * nothing is stored yet the box takes the state given through setDefaultSelected (unticked unless
+ * set). Afterwards the state is written back as "1" or "0" whenever Enter is pressed or the box
+ * loses focus. Both writers do nothing until a key has been set, so the key must be set before any
  * saving happens.
  */
 package pro.elbebex.components;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
@@ -33,16 +36,40 @@
         return this.configkey;
     }
 
+    /**
+     * Selection used by setConfigkey when nothing is stored yet under the key. False unless set,
+     * and it must be set before setConfigkey to take effect.
+     */
+    private BooleanProperty defaultSelected;
+
+    public BooleanProperty defaultSelectedProperty() {
+        if (defaultSelected == null) {
+            defaultSelected = new SimpleBooleanProperty(this, "defaultSelected", false);
+        }
+        return this.defaultSelected;
+    }
+
+    public void setDefaultSelected(final boolean defaultSelected) {
+        this.defaultSelectedProperty().set(defaultSelected);
+    }
+
+    public boolean isDefaultSelected() {
+        return defaultSelected != null && defaultSelected.get();
+    }
+
     public void setConfigkey(final String configkey) {
         try {
             this.configkeyProperty().set(configkey);
             // If the service lookup failed in the constructor, this call throws, the catch below
             // prints it, and the box stays unchanged.
             String value = configService.get(configkey);
-            // Any other stored value, such as null, "0" or "true", leaves the box unticked.
-            if ("1".equals(value)){
+            if (value == null){
+                // Nothing stored yet: fall back to the configured default.
+                this.setSelected(this.isDefaultSelected());
+            }else if ("1".equals(value)){
                 this.setSelected(true);
             }else {
+                // Any other stored value, such as "0" or "true", leaves the box unticked.
                 this.setSelected(false);
             }
             return;
